The team-name autocomplete on the main screen always offers every team that has a ticketing link, whatever league it plays in. A screen already focused on one league has no way to narrow the suggestions to that league. Callers need an optional way to ask for the suggestions of one league only, while the current behaviour stays the default.

Right now the task parses each entry of the "team" array into a TeamItem, including its league through setLeagueType from "league_id". It then keeps the entry only when "url_billetterie" is present and not empty. That one condition decides what lands in both teamsNames and teams. The league is already read and later passed to the web view under "league", but nothing lets a caller restrict which leagues are offered. The only constructor takes just a Context, so the task has no input that could express such a preference.

I want an optional league filter supplied when the task is built. A second constructor taking a league id fits the class better than a new execute parameter. params[0] is the URL, and mixing a filter into the varargs would make the call site fragile and positional. The existing one-argument constructor delegates with a null filter, so every current caller keeps the same behaviour. The filter lives in a new field, mLeagueFilter. It is checked in the same condition that already guards both list additions. That keeps the comment's promise that names and teams hold the same teams in the same order, and I extend that comment to mention the league check. I use TextUtils.isEmpty, which the file already imports, so a null or empty filter means "all leagues".

The comparison is an exact equals against itemJson.getString("league_id"). League ids look like identifiers rather than display text, so case folding would be guesswork. "league_id" is already read with getString a few lines earlier, so a missing key throws there before the filter is reached. The filter therefore adds no new failure path. If the JSON value is null, org.json returns the text "null", which simply does not match a real id. A filter that matches nothing leaves teamsNames empty. The adapter then gets an empty list and the field shows no suggestions, the same as today when no team has a link.

Take two entries: team A in league "1" with link "x", and team B in league "2" with link "y". Today, and with the one-argument constructor afterwards, the suggestions are [A, B]. With a filter of "1" they become [A], and the teams list holds only A. Picking A still finds it by name and opens the web view with link "x" and league "1". With a filter of "3" both lists stay empty. A side benefit is that teams sharing a name across leagues no longer collide in the name lookup when a filter is set, because only one league's teams are in teams.

A test should pin down three things. A null or empty filter keeps exactly the teams that have a link. A set filter drops teams of other leagues even when they have a link. And teamsNames and teams keep the same length and order in every case, because the click handler relies on the name search over teams.

@@ -44,9 +44,22 @@
 	 */
 	private List<TeamItem> teams ;
 	private Context mContext ;
+	/**
+	 * League id the suggestions are restricted to; null or empty keeps every league.
+	 */
+	private String mLeagueFilter ;
 	
 	public GetListTeamWithLinkBilletterieJsonData(Context context) {
+		this(context, null) ;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but only teams whose league_id equals leagueId
+	 * are offered as suggestions. A null or empty leagueId keeps every league.
+	 */
+	public GetListTeamWithLinkBilletterieJsonData(Context context, String leagueId) {
 		mContext = context ;
+		mLeagueFilter = leagueId ;
 	}
 
 	/**
@@ -79,8 +92,11 @@
 							team.setName(itemJson.getString("team_name"));
 							
 							// Name and team are added under the same check, so both lists hold the
-							// same teams in the same order.
-							if(!itemJson.isNull("url_billetterie") && !TextUtils.isEmpty(itemJson.getString("url_billetterie"))){
+							// same teams in the same order. When a league filter is set, teams of
+							// other leagues are skipped as well.
+							boolean inLeague = TextUtils.isEmpty(mLeagueFilter)
+									|| mLeagueFilter.equals(itemJson.getString("league_id"));
+							if(inLeague && !itemJson.isNull("url_billetterie") && !TextUtils.isEmpty(itemJson.getString("url_billetterie"))){
 								teamsNames.add(itemJson.getString("team_name"));
 								teams.add(team);
 							}
